A decoded bus line result can only be read by position: take a line by number, then walk its stations. Someone who knows the two stops of a trip has no way to ask which lines run from the first to the second, or which stations that ride passes. Every screen would have to write that search itself and could easily pick the line for the opposite direction. Let callers ask both questions by station name, respecting direction and loop lines, and let each station tell its place in its line. Existing calls must behave as before.

The result holds a list of lines, and the public way into it is getDetails(index), which simply returns details.get(index). Each line in turn hands out its stations through getStations, which returns the live list. Nothing here takes a station name, although every Station carries one, and nothing relates two stations to each other. A caller that knows a boarding stop and an alighting stop therefore has to loop over lines and stations by itself.

The awkward part of that loop is direction. A message can hold several lines, and two of them may well be the same route in each direction, with the same names in opposite order. Code that only checks whether both names occur accepts both. I know that the position code in this program works from getDetails(0), so settling on the first line is already a habit, and the first line is right only when it happens to run the wanted way.

I want two questions answered: which lines of the result run from one named stop to another, and which stations such a ride passes on a given line. The second is the real work and belongs on OneLineInfo, because that class owns the private stations list. The first can then be a short loop over details that keeps each line whose ride is not empty. I name them getLinesBetween and getStationsBetween, each taking from and to.

The search goes through the stations once, remembering the latest position at which from was seen. When it meets to with such a position already known, it copies the stretch from there up to and including the current stop. The test for to comes before the start is updated, so a single stop can never serve as both ends. The names are compared exactly, since the file has no rule for trimming or normalising them and I do not want to invent one.

Take a result with two lines: North Gate, Museum, Library, Harbour, and the same four reversed. Today a caller asking about Harbour to Museum has only getDetails(0) and getDetails(1) to inspect by hand. With the new lookup, the first line meets Museum at position 1 while no start is known, then sees Harbour at 3 and runs out of stations, so its ride is empty. The second line starts at Harbour in position 0 and reaches Museum at 2. getLinesBetween returns only the second line, and its ride is Harbour, Library, Museum.

Loop lines are where looking up each name once and comparing the two positions would fail. On Harbour, Museum, Library, Harbour, the first position of Harbour is 0 and that of Library is 2, so a first-match comparison denies the ride from Library to Harbour. The single pass sees Library at 2 and then Harbour at 3, and returns those two. Asking from Harbour to Harbour gives the whole loop of four, while the same question on a line that has Harbour once gives an empty list.

A repeated starting name also needs a rule. With the stops A, B, A, C, a ride from A to C begins at the second A, because the start moves each time the name recurs, and the result is A, C. The ride always ends at the first to that has a from before it. A shorter ride further along the line is not looked for, and the comment on the method states the rule so that nobody assumes otherwise.

For no match I return an empty list rather than null. Both methods hand back fresh ArrayLists, which suits a file that uses that type throughout, and callers can loop over the outcome without a guard. An empty result needs no separate hasDetails check in this case, because looping over no lines gives no lines. The copy matters for the ride as well: a bare subList view would tie the caller to the live list and break once that list changes size.

A ride on its own loses one thing that callers probably need, which is where it sits in the line. The render code reads a station's name with getStations().get(index), so it works in positions. I add an index to Station, written in fromPB from line.stations.size() just before the station is appended, which gives 0 for the first. In the example the ride's last station reports 2. Searching the list again for the name would be wrong on a loop, where the name does not identify the stop.

That number is fixed at decoding, while getStations lets callers alter the live list. If someone inserts or removes a station, later index values no longer match the list, and I say so in the comment beside that return. The name search itself reads the current list each time and stays right. The search also assumes that message order is the order of travel. That fits how the stations are appended, but it is still an assumption about the data, so I write it at the field. Station names come from the message getters, which probably never give null.

No present signature changes: getDetails and getStations keep their types and what they return, so the casts that callers make today still compile. Tests should pin down the opposite-direction case with its two lines, both rides on the loop, the same name at both ends with and without a loop, the repeated start, and an unknown name giving an empty list. They should also check that station positions begin again at 0 for each line, and that clearing a returned ride leaves the line's own stations untouched.

@@ -2,7 +2,8 @@
  * Bus line detail decoded from a Bsl protobuf message. fromPB builds one OneLineInfo per
  * Bsl.Detail in message order, copying its geometry strings and indexes and decoding each
  * station's geo through PBConvertUtil.decryptPoint. Callers then check hasDetails, fetch a line
- * with getDetails and walk its stations.
+ * with getDetails and walk its stations, or ask getLinesBetween for the lines that run from one
+ * named station to another and getStationsBetween for the stations of that ride.
  */
 package com.baidu.platform.comapi.search;
 
@@ -47,6 +48,8 @@
                 // Each station keeps both the raw geo string and the decoded point.
                 station.pt = PBConvertUtil.decryptPoint(s.getGeo());
                 station.isUnderground = s.getIsUnderground() == 1;
+                // The station is not in the list yet, so the size is the position it will take.
+                station.index = line.stations.size();
                 line.stations.add(station);
             }
             result.details.add(line);
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Lines that stop at the station named from and later at the station named to, in message
+     * order. Names are compared exactly. The list is new, and empty when no line runs that way.
+     */
+    public ArrayList<OneLineInfo> getLinesBetween(String from, String to) {
+        ArrayList<OneLineInfo> lines = new ArrayList<>();
+        for (OneLineInfo line : details) {
+            // A line that serves both stations only in the opposite order has no such ride.
+            if (!line.getStationsBetween(from, to).isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 一条线路
      */
     public static class OneLineInfo {
@@ -79,6 +97,7 @@
         public String afterGeo;
         public int startIndex;
         public int endIndex;
+        // Kept in message order, which getStationsBetween takes as the order of travel.
         private ArrayList<Station> stations = new ArrayList<>();
 
         /**
@@ -87,7 +106,32 @@
         public ArrayList getStations() {
             // The live list is returned, so changes a caller makes show up in the line. For a Bsl
             // whose second detail has three stations, getDetails(1).getStations().size() is 3.
+            // Station.index is not renumbered after such a change.
             return stations;
+        }
+
+        /**
+         * Stations of the ride from one named station to another, both ends included. The list is
+         * new, and empty when the line has no stop named to after a stop named from.
+         * <p>
+         * A name may occur more than once, as on a loop line. The ride then ends at the first stop
+         * named to that has a stop named from before it, and starts at the closest such stop.
+         */
+        public ArrayList<Station> getStationsBetween(String from, String to) {
+            ArrayList<Station> ride = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i < stations.size(); i++) {
+                String name = stations.get(i).name;
+                // The end is tested before the start moves, so one stop is never both ends.
+                if (start >= 0 && name.equals(to)) {
+                    ride.addAll(stations.subList(start, i + 1));
+                    return ride;
+                }
+                if (name.equals(from)) {
+                    start = i;
+                }
+            }
+            return ride;
         }
 
         /**
@@ -98,6 +142,10 @@
             public Point pt;
             public String geo;
             public boolean isUnderground;
+            /**
+             * 站点在所属线路中的序号，从 0 开始，解析时写入
+             */
+            public int index;
         }
     }
 }
